PropertyReferencePool looks up its engine implementation once, while the class initializes. If anything touches the pool before the engine provider can answer, even a mere hit-count read from monitoring, that one failure is permanent: every later attempt to resolve a reference fails too, although the engine has since come up. An early call should fail only for itself, with the underlying exception rather than a class initialization error, and the pool should work as soon as the engine is ready. Once an implementation has been found, all calls must keep going to that same one.

Every public static method here is a one-line forward to the field si, and si is assigned by a static initializer that calls PREngineProvider.getData().getPropertyReferencePoolStaticCaller(). The comment above the field is right that Java finishes this initialization before any of the methods can run. It says nothing about what happens when the initialization does not succeed, and that is where the weakness lies.

Java gives a class one chance to initialize. If the static initializer throws, the thread that triggered it gets an ExceptionInInitializerError, the class is marked as erroneous, and each later use in the same class loader gets a NoClassDefFoundError. Nothing runs the initializer again. So the single chained lookup in the field declaration decides the fate of the pool for the life of the process, based on the state of the engine provider at the moment of first contact.

This matters more for this class than for a plain helper, because it serves two quite different audiences. One resolves references through get, as the expression rule code does when it calls get with a page context and true. The other only reads figures, as the monitoring bean does with hitCount and getCumulativeMemorySize. A monitoring read has no reason to wait for the engine, yet today it can be the call that initializes the class, and if it comes too early it takes reference resolution down with it.

Take a concrete order of events. hitCount() is called while getData() still returns null. Under the present code the chained call raises a NullPointerException inside the static initializer, so the caller sees an ExceptionInInitializerError. The engine then comes up, and get("Page.Name", true) is called. It never reaches the implementation: it ends in a NoClassDefFoundError, which also points the reader at the class path rather than at startup order.

There is a quieter variant of the same fault. Suppose getData() answers but getPropertyReferencePoolStaticCaller() returns null because that part is not set up yet. The class then initializes without complaint, si holds null, and every forward throws a NullPointerException from then on. The field has no second assignment anywhere, so a later, valid implementation is never picked up. Whether the provider really can be in either state I can only infer, since that depends on its startup code, but the facade should not turn a temporary state into a permanent one.

The remedy is to take the lookup out of class initialization and do it when a call first needs the implementation. I add a private method, pool(), that returns si if it is set and otherwise asks the provider and stores the answer. Every forward goes through pool() instead of reading si directly. In the first example, hitCount() now throws the plain NullPointerException from pool(), si stays null, and the later get("Page.Name", true) does the lookup again, finds the implementation and returns what it gives.

The null variant comes right by the same rule. When the provider returns null, pool() stores null and returns null, so the forwarding call still fails with a NullPointerException, as it does today. The next call finds si null and asks again, so the pool recovers once the provider has something to give. I do not want to answer such an early call with an empty result or a zero: a hit count of 0 would look like a real measurement, and a null reference would push the failure into the caller.

The familiar lazy idiom, a nested holder class with a static final field, does not help here. It delays the lookup until the holder is first used, but the lookup is then the holder's own static initializer, and it fails in just the same permanent way. The fault would move from the facade to the holder and the second call would still get a NoClassDefFoundError. What is needed is a lookup that can be repeated, and that means ordinary code in a method.

The other simple option is to drop the field and ask the provider on every call. That would recover as well, but it changes something that callers can count on now: after initialization all of them talk to one implementation object. If the provider ever handed out a different object, get and containsReference could end up consulting different pools. It would also put two more calls in front of each resolution. Keeping the first successful answer preserves today's binding.

Since the lookup is no longer protected by the class initialization lock, I have to supply the thread safety myself. Two threads may both find si null at startup, and without a lock each could fetch an implementation and carry on with its own. pool() therefore checks si, enters a synchronized block on the class, checks again and only then asks the provider. The field becomes volatile, so that a thread which finds it set without entering the block also sees a properly published object. After the first success the cost per call is one volatile read.

Holding a lock while calling into the provider is not a new kind of risk, because the present initializer makes the same call while the class is being initialized, with other threads waiting on it. The monitor is now the class object, so it still has to be checked that no engine code synchronizes on PropertyReferencePool.class while the provider is starting. I think that is unlikely, and a separate lock object would be easy to bring in if it turned out otherwise.

The conversion has to be complete. A single forward left on si would throw a NullPointerException whenever it happened to be the first call, which is a worse bug than the one being fixed, because it would depend on call order even with a healthy engine. That covers the three get methods, containsReference, the fifteen statistics methods, drainAll, exportReferences and the usage report. Signatures, arguments and return types stay as they are, so callers compile unchanged.

Two differences can be noticed from outside. Loading the class no longer contacts the engine provider by itself; the first forwarded call does. And a call that comes too early now fails with whatever the lookup or the forward raises, not with an ExceptionInInitializerError around it. Code that catches that error on purpose would be affected, though I doubt there is any. The comment on the field describes assignment during class initialization and becomes false, so it has to be rewritten, and the class comment should say when the lookup takes place.

A test should pin the recovery first: with a provider that is not ready, call hitCount() and expect the underlying exception, then make the provider ready and expect get to return what the implementation returns. A second case should have the provider return null once and a valid implementation afterwards. A third should start several threads on their first call together and check that the provider is asked only once when it succeeds. Last, each static method deserves a turn as the very first call, since that is what exposes a forward that bypasses pool().

@@ -5,6 +5,10 @@
  * contents or write a usage report, and can read usage statistics. The statistics come in three
  * groups that share the same five measures: all references, automation page references and
  * parameterized data page references.
+ *
+ * The implementation is looked up by the first call that needs it, not while this class
+ * initializes. A call that comes before the engine is ready, such as an early statistics read,
+ * therefore fails on its own and does not disable the pool for the calls that follow.
  */
 package com.lanritec.belvarex.data.external.clipboard;
 
@@ -22,63 +26,63 @@
 	 * Resolves the reference text through the implementation; the code here adds no parsing,
 	 * caching or null handling of its own.
 	 */
-	public static PropertyReference.I get(final String aReference) {return si.get(aReference);}
+	public static PropertyReference.I get(final String aReference) {return pool().get(aReference);}
 
-	public static PropertyReference.I get(final String aReference, final boolean aAllowEmptySubscripts) {return si.get(aReference, aAllowEmptySubscripts);}
+	public static PropertyReference.I get(final String aReference, final boolean aAllowEmptySubscripts) {return pool().get(aReference, aAllowEmptySubscripts);}
 
 	/**
 	 * Passes the text, the caller's already split array and the empty-subscript flag straight
 	 * through together.
 	 */
-	public static PropertyReference.I get(final String aReference, final String[] parsedReference, final boolean aAllowEmptySubscripts) {return si.get(aReference, parsedReference, aAllowEmptySubscripts);}
+	public static PropertyReference.I get(final String aReference, final String[] parsedReference, final boolean aAllowEmptySubscripts) {return pool().get(aReference, parsedReference, aAllowEmptySubscripts);}
 	
-	public static boolean containsReference(final PropertyReference.I aPropRef) { return si.containsReference(aPropRef); }
+	public static boolean containsReference(final PropertyReference.I aPropRef) { return pool().containsReference(aPropRef); }
 
 	/**
 	 * Current and cumulative counts are ints, while hit, miss and memory totals are longs; the
 	 * same split holds for the automation and parameterized data page groups below.
 	 */
-	public static int getCurrentReferenceCount() { return si.getCurrentReferenceCount(); }
+	public static int getCurrentReferenceCount() { return pool().getCurrentReferenceCount(); }
 
-	public static int getCumulativeReferenceCount() { return si.getCumulativeReferenceCount(); }
+	public static int getCumulativeReferenceCount() { return pool().getCumulativeReferenceCount(); }
 
-	public static long hitCount() { return si.hitCount(); }
+	public static long hitCount() { return pool().hitCount(); }
 
-	public static long missCount() { return si.missCount(); }
+	public static long missCount() { return pool().missCount(); }
 
-	public static long getCumulativeMemorySize() { return si.getCumulativeMemorySize(); }
+	public static long getCumulativeMemorySize() { return pool().getCumulativeMemorySize(); }
 
-	public static int getCurrentReferenceCountForAutomationPageReferences() {return si.getCurrentReferenceCountForAutomationPageReferences();}
+	public static int getCurrentReferenceCountForAutomationPageReferences() {return pool().getCurrentReferenceCountForAutomationPageReferences();}
 
-	public static int getCumulativeReferenceCountForAutomationPageReferences() {return si.getCumulativeReferenceCountForAutomationPageReferences();}
+	public static int getCumulativeReferenceCountForAutomationPageReferences() {return pool().getCumulativeReferenceCountForAutomationPageReferences();}
 
-	public static long hitCountForAutomationPageReferences() {return si.hitCountForAutomationPageReferences();}
+	public static long hitCountForAutomationPageReferences() {return pool().hitCountForAutomationPageReferences();}
 
-	public static long missCountForAutomationPageReferences() {return si.missCountForAutomationPageReferences();}
+	public static long missCountForAutomationPageReferences() {return pool().missCountForAutomationPageReferences();}
 
-	public static long getCumulativeMemorySizeForAutomationPageReferences() {return si.getCumulativeMemorySizeForAutomationPageReferences();}
+	public static long getCumulativeMemorySizeForAutomationPageReferences() {return pool().getCumulativeMemorySizeForAutomationPageReferences();}
 
-	public static int getCurrentReferenceCountForParameterizedDataPageReferences() {return si.getCurrentReferenceCountForParameterizedDataPageReferences();}
+	public static int getCurrentReferenceCountForParameterizedDataPageReferences() {return pool().getCurrentReferenceCountForParameterizedDataPageReferences();}
 
-	public static int getCumulativeReferenceCountForParameterizedDataPageReferences() {return si.getCumulativeReferenceCountForParameterizedDataPageReferences();}
+	public static int getCumulativeReferenceCountForParameterizedDataPageReferences() {return pool().getCumulativeReferenceCountForParameterizedDataPageReferences();}
 
-	public static long hitCountForParameterizedDataPageReferences() {return si.hitCountForParameterizedDataPageReferences();}
+	public static long hitCountForParameterizedDataPageReferences() {return pool().hitCountForParameterizedDataPageReferences();}
 
-	public static long missCountForParameterizedDataPageReferences() {return si.missCountForParameterizedDataPageReferences();}
+	public static long missCountForParameterizedDataPageReferences() {return pool().missCountForParameterizedDataPageReferences();}
 
-	public static long getCumulativeMemorySizeForParameterizedDataPageReferences() {return si.getCumulativeMemorySizeForParameterizedDataPageReferences();}
+	public static long getCumulativeMemorySizeForParameterizedDataPageReferences() {return pool().getCumulativeMemorySizeForParameterizedDataPageReferences();}
 
 	/**
 	 * drainAll and exportReferences both act through the implementation. exportReferences returns
 	 * a raw Set, so the element type is not checked at compile time.
 	 */
-	public static void drainAll() {si.drainAll();}
+	public static void drainAll() {pool().drainAll();}
 
-	public static Set exportReferences() {return si.exportReferences();}	
+	public static Set exportReferences() {return pool().exportReferences();}	
 	
 	public static void writePropertyReferencePoolUsageReport(PrintWriter aPrintWriter)
 	{
-		si.writePropertyReferencePoolUsageReport(aPrintWriter);
+		pool().writePropertyReferencePoolUsageReport(aPrintWriter);
 	}
 
 
@@ -136,9 +140,33 @@
   
   
   /**
-   * This field is declared after the static methods but is assigned during class initialization.
-   * Java completes that initialization before any of those methods can run, so the textual order
-   * does not matter here.
+   * Set by the first successful lookup in pool() and not changed after that. It is volatile so
+   * that a thread which finds it set can use it without taking the lock. Read it only through
+   * pool(), because it is null until then.
    */
-  private static StaticI si = PREngineProvider.getData().getPropertyReferencePoolStaticCaller();
+  private static volatile StaticI si;
+
+  /**
+   * Returns the implementation, asking the engine provider for it if no earlier call has found
+   * one. The lookup is deliberately not a static initializer: Java never repeats a failed class
+   * initialization, so one call made too early would leave the pool unusable. Here a failed
+   * lookup reaches its own caller only, and the next call tries again.
+   */
+  private static StaticI pool()
+  {
+      StaticI current = si;
+      if (current == null)
+      {
+          synchronized (PropertyReferencePool.class)
+          {
+              current = si;
+              if (current == null)
+              {
+                  current = PREngineProvider.getData().getPropertyReferencePoolStaticCaller();
+                  si = current;
+              }
+          }
+      }
+      return current;
+  }
 }
